The point tests only check one direction of each rule. Selection is tested only when it is switched on, never when it is cleared. Nearness and box containment are tested only above and to the right of the point. The opposite cases need pinning down too, so that a one-sided bug cannot slip through.

The selection test starts with an unselected point. It sets false, then true twice, and expects exactly one "selected true" event. That shows a repeated true is ignored. It does not show that clearing the selection is reported, or that clearing it twice is reported only once. An implementation that reported only the switch to true, or that dropped the guard on the way back to false, would still pass. I will extend the same test. After the existing assertion, it clears the selection twice, expects the event list to become "selected true", "selected false", and checks that isSelected is false again.

The nearness checks probe only points beyond (10, 10) in the positive direction. (13, 14) is exactly 5 away and refused, and (13, 13.9) is accepted. A version that compared signed differences instead of a distance would pass those and fail on the other side. So I will mirror the probes. (7, 6) lies exactly sqrt(9 + 16) = 5 away and must be refused. (7, 6.1) lies about sqrt(9 + 15.21) ≈ 4.92 away and must be accepted. I will also check that the point itself, at distance 0, counts as near. The exact-5 case is safe in floating point because 10 - 7 and 10 - 6 are exact and the square root of 25 is exactly 5.

The containment checks cover only a box whose far edge touches the point. The test name claims both edges are included, so the near edge needs a case too. isInside(10, 10, 20, 20) must include the point, and isInside(10.1, 10, 20, 20) must leave it out. I chose these so that the box starts at the point whether the last two arguments mean a far corner or a width and height. Under both readings the first box spans 10 to 20 or 10 to 30 and contains 10. The second starts at 10.1 under both readings and so excludes it.

None of the existing assertions change. The new checks only add cases to the two tests that already own these rules. Because each test gets a fresh diagram and event list, the selection events start empty and exactly the two expected entries appear.

@@ -68,6 +68,12 @@
     point.setSelected(true);
     point.setSelected(true);
     assertEquals(List.of("selected true"), events);
+    // Clearing the selection is reported once, as "selected false", and clearing it again reports
+    // nothing more.
+    point.setSelected(false);
+    point.setSelected(false);
+    assertEquals(List.of("selected true", "selected false"), events);
+    assertFalse(point.isSelected());
   }
 
   @Test
@@ -82,6 +88,15 @@
     // leaves it out.
     assertTrue(point.isInside(0, 0, 10, 10));
     assertFalse(point.isInside(0, 0, 10, 9.9));
+    // The same bound holds below and to the left: (7, 6) lies exactly 5 away and is refused, while
+    // (7, 6.1) lies about 4.92 away and is accepted; the point itself is always near.
+    assertTrue(point.isNear(7, 6.1));
+    assertFalse(point.isNear(7, 6));
+    assertTrue(point.isNear(10, 10));
+    // A box starting exactly at 10 includes the point on its near edge, while one starting at 10.1
+    // leaves it out.
+    assertTrue(point.isInside(10, 10, 20, 20));
+    assertFalse(point.isInside(10.1, 10, 20, 20));
   }
 
   @Test
